When the check on a paid order ends without a settled result, the buyer is told nothing. Running out of checks just closes the loading state and reports a cancel, and an unexpected order status stops the check without even that. Buyers should see a short message suited to a recharge or an ordinary purchase, warning against paying twice, and both cases should end as cancelled.

There are two ways an order check can end without an answer, and both leave the buyer guessing. In pollOrderStatus, once pollCount reaches aliPaySubscribeRequestCount, the view gets hideLoading and onPayCancel and no text. In handleOrderStatus, neither when has a fallback, so a status outside the listed ones matches nothing: no new poll is scheduled and the view is not called at all, which probably leaves the loading state on screen. Someone who has just paid may read either ending as a failed purchase and pay again.

I want both endings to go through one small private function that hides loading, shows a message and then calls onPayCancel. Writing the text separately in each branch would mean three copies that could drift apart. The "canceled" branch already puts hideLoading first, then showError, then its callback, so I keep that order. I don't want to reuse its wording, though: "支付已取消" claims that the payment was cancelled, while here the result is simply unknown.

The wording should follow goodsGroupType, because that field already decides what is being waited for. An "integral" order waits for the recharge to arrive, so its message says the recharge is not confirmed yet. Every other group waits for the payment status, so its message says the payment result is not confirmed yet. Both say not to pay again if the money has already gone out. The condition matters, since an order still reported as "unpaid" at the limit may really be unpaid, and the text must not claim otherwise.

Take a limit of 5 and an "integral" order that answers "notReceived" every time. Today the sixth call to pollOrderStatus hides loading and calls onPayCancel in silence; afterwards the same call also shows "暂未确认充值到账，如已付款请勿重复支付" before onPayCancel. Take a "member" order whose payStatus comes back as "closed". Today nothing happens after that response; afterwards loading is hidden, "暂未确认支付结果，如已付款请勿重复支付" appears and onPayCancel is called. A missing status would take the same fallback. A limit of 0 still ends before any fetch, now with the message.

The listed statuses keep their branches, and the limit comparison stays as it is. The comment in handleOrderStatus that says unlisted statuses end without a view call becomes false, so it has to be rewritten, and the one on the limit should mention the message. IntegralPresenter extends this class, so it picks up the new texts too; it is worth checking that its view does not already show its own text in onPayCancel. A test should pin the call order hideLoading, showError, onPayCancel for both endings, the text for "integral" and for another group, and that "unpaid" below the limit still schedules a poll with no message.

@@ -63,8 +63,8 @@
 
     private fun handleOrderStatus(data: OrderStatusBean, orderNo: String?) {
         // For "integral" goods, completion is judged by the recharge status; for all other goods
-        // it is judged by the pay status. Any status not listed here matches no branch, so polling
-        // stops without a further view call.
+        // it is judged by the pay status. Any status not listed here stops polling and tells the
+        // buyer that the result is not confirmed.
         if (goodsGroupType == "integral") {
             // notReceived 未收货，received 已收货
             when (data.rechargeStatus) {
@@ -73,6 +73,7 @@
                     view.hideLoading()
                     view.onPayFinished()
                 }
+                else -> showOrderUnconfirmed()
             }
         } else {
             when (data.payStatus) {
@@ -85,6 +86,7 @@
                     view.showError("支付已取消")
                     view.onPaySuccess()
                 }
+                else -> showOrderUnconfirmed()
             }
         }
     }
@@ -743,13 +745,28 @@
     }
 
 
+    /**
+     * Ends an order check that has no settled result. The payment may still have gone through, so
+     * the message warns against paying again instead of calling the order failed or cancelled.
+     */
+    private fun showOrderUnconfirmed() {
+        // "integral" goods wait for the recharge to arrive; all other goods wait for the payment.
+        val message = if (goodsGroupType == "integral") {
+            "暂未确认充值到账，如已付款请勿重复支付"
+        } else {
+            "暂未确认支付结果，如已付款请勿重复支付"
+        }
+        view.hideLoading()
+        view.showError(message)
+        view.onPayCancel()
+    }
+
     private fun pollOrderStatus(orderNo: String?) {
-        // Stops once the count reaches the configured limit and ends with onPayCancel. With a
-        // limit of 5, the counter goes 1 to 5 across five fetches, and the sixth call cancels. A
-        // limit of 0 or less cancels without any fetch.
+        // Stops once the count reaches the configured limit and ends with the unconfirmed message
+        // and onPayCancel. With a limit of 5, the counter goes 1 to 5 across five fetches, and the
+        // sixth call cancels. A limit of 0 or less cancels without any fetch.
         if (pollCount >= SwitchConfigManager.aliPaySubscribeRequestCount) {
-            view.hideLoading()
-            view.onPayCancel()
+            showOrderUnconfirmed()
             return
         }
         // Each fetch is delayed by the configured interval in seconds; an interval of 3 waits 3000
